The hostel slideshow feels broken. The picture area stays empty for the first three seconds, and the images swap with a hard cut even though the screen has a fade-in helper it never uses. Visitors cannot skip ahead to the next photo. The cycle also keeps running while the screen is in the background, and it only stops when the whole fragment is destroyed. Rotating the device or coming back to the screen starts again from the first image. The slideshow should show a picture at once and fade between images. A tap should move to the next image. It should run only while the screen is in front and keep its place.

Today `onCreateView` inflates the layout and creates a `Handler`. It builds an anonymous `Runnable` with its own counter `i` and posts it with a 3 * 1000 ms delay. Each run calls `setImageResource(IMAGE_IDS[i])`, advances and wraps `i`, and reposts itself. Nothing is drawn in the image view until the first delay ends, so a freshly opened screen shows an empty picture area for three seconds. The change is a direct swap with no animation. Meanwhile `AnimateandSlideShow` already exists to do the nicer version: it sets `IMAGE_IDS[currentimageindex % IMAGE_IDS.length]`, bumps `currentimageindex` and starts the `fade_in` animation. Nothing calls it, so the fragment keeps two independent counters, and the one the runnable uses is the one nobody else can read.

The lifecycle handling is the second weakness. The only place the cycle stops is `onDestroy`, which clears the animation and calls `removeCallbacksAndMessages(null)`. The program reaches this screen from the home screen through `navigate(new HostelFragment(), "HomeFragment")`, which probably means a back-stack transaction. When the user moves on from there, the fragment's view is torn down but the fragment itself lives on, and `onDestroy` does not run. The runnable keeps firing every three seconds against an `ImageView` that is no longer on screen. It also keeps firing while the activity is paused. Going back recreates the view and posts a second runnable, and the old one is never removed.

I want one cycle, driven by `currentimageindex` and `AnimateandSlideShow`. It should be owned by the visible part of the lifecycle. I keep the runnable in a field so that it can be removed precisely with `removeCallbacks`. Its body becomes a call to `AnimateandSlideShow()` followed by the same self-repost. `onResume` posts it after the delay, `onPause` removes it, and `onDestroyView` takes over what `onDestroy` did: it clears the animation and drops every pending message. Moving that cleanup from `onDestroy` to `onDestroyView` is deliberate. `onDestroyView` runs every time the view goes away, including the back-stack case, and it still runs before `onDestroy` when the fragment is finished for good. So nothing is lost by retiring the old override.

I considered keeping the private `i` counter and only adding the animation. That would leave `currentimageindex` as dead state and make saving the position awkward, because the anonymous class's field cannot be read from `onSaveInstanceState`. Using the public `currentimageindex` also keeps that field meaningful. It stays public and keeps its name, since other code could refer to it. The delay moves into a constant so the timer, the tap handler and `onResume` cannot drift apart.

For the first image, `onCreateView` calls `AnimateandSlideShow()` once before returning, so the screen fades in a picture immediately instead of after three seconds. That call needs care with the index. `currentimageindex` always points one past the image on screen, so re-showing the current image means stepping back by one first, whenever the index is above zero. The index comes from the saved bundle when there is one, and otherwise from the surviving field. On a fresh open the index is 0, so image 0 shows and the index becomes 1. The same value is saved in `onSaveInstanceState` under a private key, and read back at view creation when `savedInstanceState` is not null.

Two examples. Under the present lines, opening the screen shows nothing for 3 s. Then `hostel_building` appears, `hostel_dining_hall` follows at 6 s and `college` at 9 s, all without a fade. After a rotation the sequence starts over with a blank picture. Under the new lines, `hostel_building` fades in at once and the dining hall follows at 3 s. Suppose the user rotates while `college` is shown. The index is 3, so the saved value is 3. After recreation it steps back to 2, `IMAGE_IDS[2]` is `college` again, and the index returns to 3, so the next tick shows `IMAGE_IDS[0]`. A screen that comes back from the back stack after showing index 4 steps back to 4, shows `4 % 3 = 1`, the dining hall, and carries on from there.

Tapping the image calls `AnimateandSlideShow()`, removes the pending tick and reposts it with the full delay, so a manual step is never followed almost at once by an automatic one. `onResume` also removes before posting, so a resume without a matching pause cannot double the cycle. Because `onResume` always follows `onCreateView`, the handler and runnable exist by the time it runs. `onPause` always precedes `onDestroyView`, so the removal there is a second safety net rather than the only one.

The header call, `Singleton.homeClass`, the image table and the wrap-around order 0, 1, 2, 0 all stay as they are. The class comment gains a mention of tap-to-advance. The comment about the self-reposting cycle moves with it and now says the cycle stops with the screen's view. The counter only grows, which with a 3 s step is no practical concern for overflow. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `Bundle` and `Handler` are already imported.

A test should check several things. An image is set before any delay elapses. A tick after 3 s advances by exactly one with the fade animation started. Nothing advances while paused. A tap resets the timer. Saving with index 3 and recreating shows `college` again rather than `hostel_building`. After the view is destroyed, no callbacks remain on the handler.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * Hostel screen: shows a slideshow of the hostel images under a header with a back arrow.
+ * Hostel screen: shows a fading slideshow of the hostel images under a header with a back arrow.
+ * Tapping the image skips to the next one; the position survives rotation and the back stack.
  */
 public class HostelFragment extends Fragment{
 	
@@ -23,6 +24,9 @@
 	};
 	private HeaderInterface headerListener;
 	private Handler handler;
+	private Runnable slideRunnable;
+	private static final int SLIDE_DELAY = 3 * 1000;
+	private static final String KEY_IMAGE_INDEX = "hostel_image_index";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,23 +37,35 @@
 		headerListener.headerInfo("back",
 				"SN VANITHA HOSTEL");
 		
-		// Cycle through the hostel images every 3 seconds
+		if (savedInstanceState != null) {
+			currentimageindex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+		}
+		// currentimageindex points past the image last on screen; step back so that image shows again.
+		if (currentimageindex > 0) {
+			currentimageindex--;
+		}
+		// Show an image straight away instead of an empty view for the first delay.
+		AnimateandSlideShow();
+
+		// Cycle through the hostel images every 3 seconds while the screen is in front.
+		// The order runs 0, 1, 2, 0, … and wraps back to 0 after the last entry.
 		handler = new Handler();
-		// The first image appears only after the first 3-second delay. The index then runs 0, 1,
-		// 2, 0, … and wraps back to 0 after the last entry.
-		Runnable r = new Runnable() {
-			int i = 0;
+		slideRunnable = new Runnable() {
 			public void run() {
-				slidingimage.setImageResource(IMAGE_IDS[i]);
-				i ++;
-				if(i > IMAGE_IDS.length - 1){
-					i = 0;
-				}
+				AnimateandSlideShow();
 				// Reposts itself, so the cycle keeps going with no outer loop.
-				handler.postDelayed(this, 3 * 1000);
+				handler.postDelayed(this, SLIDE_DELAY);
 			}
 		};
-		handler.postDelayed(r, 3 * 1000);
+
+		// Tapping the image moves on to the next one and restarts the 3-second wait.
+		slidingimage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				AnimateandSlideShow();
+				handler.removeCallbacks(slideRunnable);
+				handler.postDelayed(slideRunnable, SLIDE_DELAY);
+			}
+		});
 
 		return view;
 
@@ -74,10 +90,30 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		// Start (or resume) the cycle only while the screen is in front.
+		handler.removeCallbacks(slideRunnable);
+		handler.postDelayed(slideRunnable, SLIDE_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, currentimageindex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 		slidingimage.clearAnimation();
-		// Ends the self-reposting cycle, so it stops with the screen.
+		// Ends the self-reposting cycle, so it stops with the screen's view.
 		handler.removeCallbacksAndMessages(null);
 	}
 
